An image loses its physical resolution when it passes through NativeImage. A PNG, JPEG, BMP or TIFF that states 300 dots per inch is decoded without that value and saved without it, so programs that size a picture by its resolution show or print it at the wrong size. The horizontal and vertical resolution stated in the source should be kept and written on every save to PNG, JPEG, BMP or TIFF, including a save to a different one of these formats. Sources that state no usable resolution should save as they do today, and damaged metadata must not stop an image from loading.

The loss happens at both ends. When decoding, the reader gets its input with the ignore-metadata flag set, and only two things go into the new NativeImage: the pixels from read(0) and the format. When encoding, the writer receives an IIOImage whose metadata is null. Even if decoding had learned the resolution, there is no field to hold it and nothing that hands it to the writer.

The pixels are unaffected, which makes the fault easy to miss. A 3000 pixel wide scan at 300 dots per inch is meant to be ten inches wide. Once the number is gone, the program that opens the result has to assume one, and at 96 the same picture becomes a little over 31 inches. ImageWrapper sends its saves through this class, so every image saved that way is affected.

The simplest move would be to turn the ignore-metadata flag off and ask the reader for metadata along with the pixels. I don't want that. A file with a broken metadata block but sound pixels can decode today because the block is skipped, and with the flag off the same file could end in "Parameter is not valid." So the pixel pass keeps its flags exactly, and the resolution comes from a second pass over the same bytes, which fromStream has already buffered. Any I/O or runtime failure in that second pass yields no resolution, and the image is still returned.

Another option is to keep the source's whole IIOMetadata object and pass it back to the writer. That would carry much more than the resolution: colour type, palettes, JPEG tables and text chunks. JPEG and BMP may also be written from a redrawn RGB copy that no longer matches the source's description, and such an object does not move between formats without conversion. Two floats in dots per inch avoid all of this and mean the same thing in every format.

For PNG and JPEG the standard javax.imageio tree gives HorizontalPixelSize and VerticalPixelSize in millimetres, so 25.4 divided by the value is the resolution. A PNG whose pHYs unit is unknown, or a JPEG whose JFIF density is only an aspect ratio, has no such node in the JDK's readers, and the result is zero, meaning none stated. That is right, because those files really give no physical size.

TIFF I read through the public TIFFDirectory class, because the resolution unit needs care: inches when the tag is missing, centimetres scaled by 2.54, and no result when the unit is none. BMP I read straight from the header. The two pixels-per-metre fields sit at offsets 38 and 42 of the file, provided the info header, whose size is at offset 14, is at least 40 bytes long. The older 12-byte header has no such fields, so it gives nothing.

A stated value can still be nonsense, such as zero, a negative BMP field or infinity from a division by zero. Each axis therefore has to round to between 1 and 65535, which is also the range a JFIF density can hold. Math.round turns NaN into 0 and infinity into the largest int, so both fail the test without a case of their own. If either axis fails, both are dropped, since half a resolution would distort the picture's proportions.

On the writing side I start from the writer's own default metadata for the image being written and change only the resolution. For PNG I merge a native pHYs node with the meter unit. I prefer it to the standard tree here because the native node states its unit plainly, so there is no doubt whether the writer expects a size or a density. For JPEG I set the density attributes and resUnits 1, dots per inch, on the app0JFIF node. The image is always RGB by then, so the default metadata has that node. For TIFF I add two rationals in thousandths and the inch unit.

BMP needs a different route. The metadata object of the JDK's BMP writer is not one I can count on to be editable, but the complete file is already a byte array at the end of encode. Putting two little-endian ints at offsets 38 and 42 of that array is small and exact, and a failed encode still never reaches it.

Take a PNG with a pHYs of 11811 pixels per metre on both axes. Under the present lines it is decoded with metadata ignored and written with null metadata, so the new PNG has no pHYs at all. Under the new lines the pixel size is about 0.0847 mm, which gives about 299.9994 dots per inch. Saved as PNG, that rounds back to 11811. Saved as JPEG, it becomes a density of 300 in both directions with inch units.

A JPEG given in dots per centimetre shows the limit of the approach. A density of 118 per centimetre is 299.72 per inch, so it is saved as 300 per inch. The JFIF field holds whole numbers, and the difference is about a tenth of a percent. Saved as TIFF, the same image keeps 299.72.

When no resolution is known, resolutionMetadata returns null and the BMP step is skipped, so the writer gets the same arguments as today. GIF has no place for a physical resolution, so a GIF output is also written with null metadata whatever the source stated. The JPEG quality is still set on the parameter before the metadata is built, and the explicit setting still reaches the writer through that parameter.

The protected two-argument constructor has to stay. TextRange extends this class, and MetafileReader returns a NativeImage from toImage; both probably build theirs from drawn pixels with that constructor. It now delegates with zeros, so those images have no stated resolution and save as before. I do not invent 96 for them, because that would change their files for no reason. One thing to check is the codec table's names: the present lines confirm "jpeg" and "bmp", while "png" and "tiff" are probably spelled the same lower-case way. I accept "tif" as well.

Tests should load a small image at 300 by 150 in each of the four formats, save it to each of the four, and read the result back, with unequal axes so that a swap shows up. Another should use a PNG without pHYs and check that the saved PNG still has none. A BMP with a zero field should save with both fields zero. The last case that matters is a file with sound pixels and a damaged metadata block that decodes today: it must still load and simply carry no resolution.

@@ -2,7 +2,8 @@
  * Wraps a BufferedImage with the format it was decoded from, reading through the first
  * javax.imageio reader that recognizes the data. Every save overload ends in encode, which builds
  * the whole output in memory before it reaches a file or stream; formats without an encoder fall
- * back to PNG. Errors come out as the library's unchecked exceptions.
+ * back to PNG. The resolution a PNG, JPEG, BMP or TIFF states is kept beside the pixels and written
+ * to those same formats. Errors come out as the library's unchecked exceptions.
  */
 package com.aspose.slides.internal.drawing;
 
@@ -21,14 +22,24 @@
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataFormatImpl;
+import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.plugins.tiff.BaselineTIFFTagSet;
+import javax.imageio.plugins.tiff.TIFFDirectory;
+import javax.imageio.plugins.tiff.TIFFField;
+import javax.imageio.plugins.tiff.TIFFTag;
 import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.ImageOutputStream;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Iterator;
@@ -43,11 +54,23 @@
 	 * Used by save(String) when no format is given.
 	 */
 	private final ImageFormat rawFormat;
+	/**
+	 * The resolution in dots per inch; both are zero when the source states none.
+	 */
+	private final float dpiX;
+	private final float dpiY;
 
 	protected NativeImage(BufferedImage image, ImageFormat rawFormat)
+	{
+		this(image, rawFormat, 0, 0);
+	}
+
+	private NativeImage(BufferedImage image, ImageFormat rawFormat, float dpiX, float dpiY)
 	{
 		this.image = image;
 		this.rawFormat = rawFormat;
+		this.dpiX = dpiX;
+		this.dpiY = dpiY;
 	}
 
 	/**
@@ -65,7 +88,8 @@
 		int n;
 		while ((n = stream.read(chunk, 0, chunk.length)) > 0)
 			data.write(chunk, 0, n);
-		try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(data.toByteArray())))
+		byte[] bytes = data.toByteArray();
+		try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(bytes)))
 		{
 			Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
 			// Only the first reader that recognizes the data is tried; with none, the try block
@@ -75,10 +99,12 @@
 				ImageReader reader = readers.next();
 				try
 				{
-					// Metadata is skipped, and read(0) decodes only the first frame, as of a GIF
-					// or a multi-page TIFF.
+					// Metadata is skipped in this pass, so damage there cannot fail the pixels, and
+					// read(0) decodes only the first frame, as of a GIF or a multi-page TIFF.
 					reader.setInput(in, true, true);
-					return new NativeImage(reader.read(0), formatOf(reader.getFormatName()));
+					BufferedImage decoded = reader.read(0);
+					float[] dpi = readResolution(reader, bytes);
+					return new NativeImage(decoded, formatOf(reader.getFormatName()), dpi[0], dpi[1]);
 				}
 				finally
 				{
@@ -120,6 +146,81 @@
 		}
 	}
 
+	/**
+	 * The horizontal and vertical dots per inch the data states, or two zeros when it states none
+	 * that can be used. Trouble in the metadata costs the resolution only, never the image.
+	 */
+	private static float[] readResolution(ImageReader reader, byte[] data)
+	{
+		float[] dpi;
+		try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(data)))
+		{
+			reader.setInput(in, true, false);
+			switch (reader.getFormatName().toLowerCase())
+			{
+				case "bmp":
+					dpi = bmpResolution(data);
+					break;
+				case "tif":
+				case "tiff":
+					dpi = tiffResolution(reader.getImageMetadata(0));
+					break;
+				default:
+					IIOMetadataNode tree = (IIOMetadataNode) reader.getImageMetadata(0)
+							.getAsTree(IIOMetadataFormatImpl.standardMetadataFormatName);
+					dpi = new float[] { dpiOf(tree, "HorizontalPixelSize"), dpiOf(tree, "VerticalPixelSize") };
+					break;
+			}
+		}
+		catch (java.io.IOException | RuntimeException e)
+		{
+			return new float[2];
+		}
+		return usable(dpi[0]) && usable(dpi[1]) ? dpi : new float[2];
+	}
+
+	private static float[] bmpResolution(byte[] data)
+	{
+		ByteBuffer header = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+		// The old 12-byte info header has no resolution fields; they come with the 40-byte one.
+		if (header.getInt(14) < 40)
+			return new float[2];
+		return new float[] { header.getInt(38) * 0.0254f, header.getInt(42) * 0.0254f };
+	}
+
+	private static float[] tiffResolution(IIOMetadata metadata) throws java.io.IOException
+	{
+		TIFFDirectory directory = TIFFDirectory.createFromMetadata(metadata);
+		TIFFField x = directory.getTIFFField(BaselineTIFFTagSet.TAG_X_RESOLUTION);
+		TIFFField y = directory.getTIFFField(BaselineTIFFTagSet.TAG_Y_RESOLUTION);
+		TIFFField unitField = directory.getTIFFField(BaselineTIFFTagSet.TAG_RESOLUTION_UNIT);
+		// Inches are the unit when the tag is missing.
+		int unit = unitField != null ? unitField.getAsInt(0) : BaselineTIFFTagSet.RESOLUTION_UNIT_INCH;
+		if (x == null || y == null || unit == BaselineTIFFTagSet.RESOLUTION_UNIT_NONE)
+			return new float[2];
+		float scale = unit == BaselineTIFFTagSet.RESOLUTION_UNIT_CENTIMETER ? 2.54f : 1f;
+		return new float[] { x.getAsFloat(0) * scale, y.getAsFloat(0) * scale };
+	}
+
+	private static float dpiOf(IIOMetadataNode tree, String pixelSizeName)
+	{
+		// The standard metadata gives the size of a pixel in millimetres.
+		IIOMetadataNode size = (IIOMetadataNode) tree.getElementsByTagName(pixelSizeName).item(0);
+		return size != null ? 25.4f / Float.parseFloat(size.getAttribute("value")) : 0;
+	}
+
+	private static boolean usable(float dpi)
+	{
+		// The range of a JPEG density; NaN rounds to 0 and infinity to the largest int.
+		int whole = Math.round(dpi);
+		return whole >= 1 && whole <= 65535;
+	}
+
+	private static int perMeter(float dpi)
+	{
+		return Math.round(dpi / 0.0254f);
+	}
+
 	public int getWidth()
 	{
 		return image.getWidth();
@@ -185,7 +286,8 @@
 
 	/**
 	 * Encodes the image; the JPEG encoder takes a quality (0..100) from the parameters. JPEG and
-	 * BMP are written from an opaque 24-bit RGB copy, which those writers take in every case.
+	 * BMP are written from an opaque 24-bit RGB copy, which those writers take in every case. A
+	 * known resolution is written to every format but GIF, which has no place for it.
 	 */
 	private byte[] encode(ImageCodecInfo encoder, EncoderParameters encoderParams)
 	{
@@ -225,7 +327,8 @@
 				param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
 				param.setCompressionQuality(quality / 100f);
 			}
-			writer.write(null, new IIOImage(toWrite, null, null), param);
+			IIOMetadata metadata = resolutionMetadata(writer, param, toWrite, formatName);
+			writer.write(null, new IIOImage(toWrite, null, metadata), param);
 		}
 		catch (java.io.IOException e)
 		{
@@ -237,7 +340,11 @@
 		}
 		// Read only here, after try-with-resources has closed ios, because the image output stream
 		// can hold bytes until it is closed.
-		return out.toByteArray();
+		byte[] data = out.toByteArray();
+		// The BMP resolution goes straight into the pixels-per-metre fields of the header.
+		if (dpiX > 0 && "bmp".equals(formatName))
+			ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).putInt(38, perMeter(dpiX)).putInt(42, perMeter(dpiY));
+		return data;
 	}
 
 	/**
@@ -257,6 +364,57 @@
 		}
 	}
 
+	/**
+	 * The writer's default metadata with the resolution set, or null when there is no resolution to
+	 * write or the format does not take it this way (GIF has none, BMP gets it in encode).
+	 */
+	private IIOMetadata resolutionMetadata(ImageWriter writer, ImageWriteParam param, BufferedImage toWrite,
+			String formatName) throws java.io.IOException
+	{
+		if (dpiX == 0 || "gif".equals(formatName) || "bmp".equals(formatName))
+			return null;
+		IIOMetadata metadata = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(toWrite), param);
+		switch (formatName)
+		{
+			case "png":
+				IIOMetadataNode pHYs = new IIOMetadataNode("pHYs");
+				pHYs.setAttribute("pixelsPerUnitXAxis", Integer.toString(perMeter(dpiX)));
+				pHYs.setAttribute("pixelsPerUnitYAxis", Integer.toString(perMeter(dpiY)));
+				pHYs.setAttribute("unitSpecifier", "meter");
+				IIOMetadataNode root = new IIOMetadataNode("javax_imageio_png_1.0");
+				root.appendChild(pHYs);
+				metadata.mergeTree("javax_imageio_png_1.0", root);
+				return metadata;
+			case "jpeg":
+				IIOMetadataNode tree = (IIOMetadataNode) metadata.getAsTree("javax_imageio_jpeg_image_1.0");
+				IIOMetadataNode jfif = (IIOMetadataNode) tree.getElementsByTagName("app0JFIF").item(0);
+				jfif.setAttribute("Xdensity", Integer.toString(Math.round(dpiX)));
+				jfif.setAttribute("Ydensity", Integer.toString(Math.round(dpiY)));
+				// 1 stands for dots per inch.
+				jfif.setAttribute("resUnits", "1");
+				metadata.setFromTree("javax_imageio_jpeg_image_1.0", tree);
+				return metadata;
+			case "tif":
+			case "tiff":
+				TIFFDirectory directory = TIFFDirectory.createFromMetadata(metadata);
+				directory.addTIFFField(tiffResolutionField(BaselineTIFFTagSet.TAG_X_RESOLUTION, dpiX));
+				directory.addTIFFField(tiffResolutionField(BaselineTIFFTagSet.TAG_Y_RESOLUTION, dpiY));
+				directory.addTIFFField(new TIFFField(
+						BaselineTIFFTagSet.getInstance().getTag(BaselineTIFFTagSet.TAG_RESOLUTION_UNIT),
+						TIFFTag.TIFF_SHORT, 1, new char[] { BaselineTIFFTagSet.RESOLUTION_UNIT_INCH }));
+				return directory.getAsMetadata();
+			default:
+				return null;
+		}
+	}
+
+	private static TIFFField tiffResolutionField(int tagNumber, float dpi)
+	{
+		// A rational in thousandths of a dot per inch.
+		return new TIFFField(BaselineTIFFTagSet.getInstance().getTag(tagNumber),
+				TIFFTag.TIFF_RATIONAL, 1, new long[][] { { Math.round(dpi * 1000f), 1000 } });
+	}
+
 	private static Long qualityOf(EncoderParameters encoderParams)
 	{
 		if (encoderParams == null)
